The registry tests only ever use one listener on one endpoint at a time. Nothing checks that two different listeners tracked on the same endpoint are kept as separate keys, or that disconnecting one endpoint cleans up all of that endpoint's keys. Nothing checks either that disconnecting one endpoint leaves another endpoint's keys, active marks and client registrations alone. A bookkeeping bug that mixed endpoints together, or that dropped only the first key of a set, would pass today. The tests should cover several listeners on one endpoint and two independent endpoints.

The existing cases in EndpointRegistryTest each drive the registry with a single `listener` field. `tracksAcceptsAndDisconnects` tracks that listener on "e1" twice and sees a set of size 1. It accepts the one holder, idles the main looper and disconnects "e1". `disconnectsUntrackedAndInactiveEndpointsWithoutUnregistering` uses "e2" in isolation. `failedRegistrationReleasesOnlyANewlyActiveKey` does touch both "e1" and "e2", but it never disconnects anything, so it cannot show whether one endpoint's teardown leaks into the other.

This leaves two behaviours of the registry's core job unpinned. The first is fan-out within an endpoint. The header comment says endpointKeys maps each endpoint to a set of listener keys, yet every assertion on that set expects at most one element. If disconnectEndpoint only unregistered the first key it found, or if track overwrote the set instead of adding to it, every current test would still pass. The second is isolation between endpoints. No test has two active endpoints and then disconnects only one of them.

I want one test for each. The first tracks `listener` and a second, distinct object on "e1". Because the two listeners are different objects, their holders should carry different listener keys, so the set for "e1" should have size 2 and contain both keys. Under the current tests the only example is `listener` tracked twice on "e1", which gives size 1. The new case gives size 2, with `first.getListenerKey()` and `second.getListenerKey()` both present. I then accept both holders and expect `client.registered` to hold two entries. Disconnecting "e1" should then leave `client.registered` and `activeKeys` empty and drop the "e1" entry. That matches what the first test already checks for the one-key case.

The second test tracks `listener` on "e1" and the other object on "e2", and accepts both. It then disconnects only "e1". "e1" should vanish and its key should leave the client. The "e2" set should still contain its key, that key should still be in `activeKeys`, and `client.registered.get` for it should return the same holder. That last check mirrors the `assertEquals(holder, client.registered.get(...))` style already used after an accept.

Both tests need a second listener, so I add an `otherListener` field next to `listener` rather than creating anonymous objects inline. The field makes it plain in assertions which listener is which, and it matches how `listener` is already a field. The `releaseKeyDropsTheMatchingPendingEntry` test does use an inline `new Object()` for "other", but that object only exists to sit in pendingKeys as a non-match. Here the second listener is tracked and accepted, so a named field reads better.

Both tests also accept holders and need the main looper idled before the accept tasks are complete. The first test notes that the accept task completes only after the looper runs. Repeating `acceptConnection` plus `shadowOf(...).idle()` four times is noisy. So I add a small private helper that accepts a holder's request, idles the looper and returns the task. I put it next to `request`, which is where request-shaped plumbing already lives. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only churn the file.

For the disconnect task in the multi-key case I idle the looper before asserting success. The first test says a single-key disconnect succeeds without idling. With two keys the registry may combine two unregister tasks, and I do not want the test to depend on whether that combination completes synchronously. Idling before the check costs nothing and keeps the assertion about the outcome, not about timing. In the two-endpoint test only one key is disconnected, which is exactly the shape the first test already checks without idling, so I keep that shape there.

Edge cases I am deliberately not asserting: releasing a key that was never active, and tracking the same listener on two endpoints. The file gives no indication of what the registry should return or keep in those cases, and guessing would encode behaviour nobody has decided. The two new cases rest on facts the existing comments already state, plus the expectation that distinct listeners give distinct keys. Keys live in a per-endpoint set that holds each key once, disconnecting an active key unregisters it, deactivates it and drops the endpoint entry, and accept registers the holder under its key.

The header comment describes the fields the tests inspect. I extend it with one sentence saying that the cases also cover several listeners on one endpoint and several endpoints side by side, so a reader knows where those guarantees are pinned.

No existing assertion is loosened or removed, no imports are needed, and `Set`, `Task` and `ListenerHolder` are already imported. `client.registered` is already used as a map through `get`, `containsKey` and `isEmpty`, so calling `size` on it fits. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
  * Checks EndpointRegistry's bookkeeping against a NearbyApiClient. endpointKeys maps each endpoint
  * to a set of listener keys, and activeKeys holds the keys registered through acceptConnection.
  * pendingKeys maps names to listeners, and client.registered records what the client holds.
+ * The cases also cover several listeners on one endpoint and several endpoints side by side.
  */
 package app.nearby;
 
@@ -28,6 +29,7 @@
     private final NearbyApiClient client = new NearbyApiClient(Looper.getMainLooper());
     private final EndpointRegistry registry = new EndpointRegistry();
     private final Object listener = new Object();
+    private final Object otherListener = new Object();
 
     @Test
     public void tracksAcceptsAndDisconnects() {
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void tracksDistinctListenersOnOneEndpointSeparately() {
+        ListenerHolder first = registry.track(client, listener, "e1");
+        ListenerHolder second = registry.track(client, otherListener, "e1");
+        // Different listeners give different keys, so the endpoint's set holds both.
+        Set keys = (Set) registry.endpointKeys.get("e1");
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(first.getListenerKey()));
+        assertTrue(keys.contains(second.getListenerKey()));
+
+        assertTrue(acceptAndIdle(first).isSuccessful());
+        assertTrue(acceptAndIdle(second).isSuccessful());
+        assertEquals(2, client.registered.size());
+
+        // Disconnecting the endpoint unregisters and deactivates every key it holds.
+        Task disconnected = registry.disconnectEndpoint(client, "e1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(disconnected.isSuccessful());
+        assertTrue(client.registered.isEmpty());
+        assertTrue(registry.activeKeys.isEmpty());
+        assertFalse(registry.endpointKeys.containsKey("e1"));
+    }
+
+    @Test
     public void disconnectsUntrackedAndInactiveEndpointsWithoutUnregistering() {
         // An endpoint that was never tracked still gets a completed task.
         assertTrue(registry.disconnectEndpoint(client, "never").isComplete());
@@ -65,6 +90,22 @@
         assertTrue(registry.disconnectEndpoint(client, "e2").isSuccessful());
         assertFalse(registry.endpointKeys.containsKey("e2"));
         assertTrue(client.registered.containsKey(holder.getListenerKey()));
+    }
+
+    @Test
+    public void disconnectLeavesOtherEndpointsUntouched() {
+        ListenerHolder gone = registry.track(client, listener, "e1");
+        ListenerHolder kept = registry.track(client, otherListener, "e2");
+        acceptAndIdle(gone);
+        acceptAndIdle(kept);
+
+        assertTrue(registry.disconnectEndpoint(client, "e1").isSuccessful());
+        assertFalse(registry.endpointKeys.containsKey("e1"));
+        assertFalse(client.registered.containsKey(gone.getListenerKey()));
+        // The e2 entry, its active key and its client registration survive.
+        assertTrue(((Set) registry.endpointKeys.get("e2")).contains(kept.getListenerKey()));
+        assertTrue(registry.activeKeys.contains(kept.getListenerKey()));
+        assertEquals(kept, client.registered.get(kept.getListenerKey()));
     }
 
     @Test
@@ -115,4 +156,11 @@
     private static RegistrationMethods request(ListenerHolder holder) {
         return new RegistrationMethods(new RegisterListenerMethod(holder));
     }
+
+    /** Accepts the holder's request and runs the looper so the accept task can complete. */
+    private Task acceptAndIdle(ListenerHolder holder) {
+        Task accepted = registry.acceptConnection(client, request(holder));
+        shadowOf(Looper.getMainLooper()).idle();
+        return accepted;
+    }
 }
